Opening the work-intention screen, or returning a work-time choice to it, asks for the shared dictionary again and again for every work time in the list. Make both conversions do that work only as often as needed, with identical labels, order and saved keys.

Both loops translate work times through the dictionary returned by `HomeActivity.getDict()`, and both go back to it more than once per element. In `initData`, a key that has a label costs two `getDict()` calls and two `workTimeMap` lookups, one for the emptiness test and one for `timeStr`, and `auntEntity!!.workTimes.get(i)` is evaluated three times. In the event handler, each accepted label is looked up in `workTimeRevMap` once for the test and once more when its key is appended to `workTimeStr`. This conversion probably runs on the main thread while the screen is being filled, and the cost of `getDict()` itself still has to be checked, so calling it per element is best avoided.

The answer to the second lookup is already known from the first. I take the map once before each loop, look each element up once, and use that result for both the test and the value. I prefer local variables to a field on the activity, because a field could keep an old dictionary if the shared one is replaced while the screen is open. A local map lives only for one conversion. I leave the string concatenation alone: a list of work times is probably short, and the repeated lookups are the clearer waste.

Take two keys "1" and "2" that both have labels. The present `initData` loop calls `getDict()` four times and does four map lookups; the new one calls it once and does two lookups. `workTimeStr` is "1,2" either way. If "2" has no label, the present loop makes three `getDict()` calls and the new one still makes one, and `workTimeStr` is "1" in both cases. The handler improves in the same proportion for two accepted labels.

The emptiness test still decides what is skipped, so a key or label without a match contributes nothing, as today. I keep the `toString()` conversions so the resulting values do not change. A test should pin the joined keys and the label order for a list with an unmatched entry in the middle, for both the initial fill and the picker result.

@@ -124,18 +124,20 @@
             val showWorkTimeStr = ArrayList<String>()
             var workTimeStr = ""
             val size = auntEntity!!.workTimes.size
+            val workTimeMap = HomeActivity.getDict().workTimeMap
             for (i in 0 until size) {
+                val workTimeKey = auntEntity!!.workTimes.get(i)
+                val workTimeLabel = workTimeMap.get(workTimeKey)
                 // For keys a and b that both have labels, workTimeStr becomes "a,b" and
                 // workTimesStrs gets both labels in the same order.
-                if (!StringUtils.isEmpty(HomeActivity.getDict().workTimeMap.get(auntEntity!!.workTimes.get(i)))) {
+                if (!StringUtils.isEmpty(workTimeLabel)) {
                     if (workTimeStr.isEmpty()) {
-                        workTimeStr = auntEntity!!.workTimes.get(i)
+                        workTimeStr = workTimeKey
                     } else {
-                        workTimeStr = workTimeStr + "," + auntEntity!!.workTimes.get(i)
-                    }
-
-                    val timeStr: String =
-                        HomeActivity.getDict().workTimeMap.get(auntEntity!!.workTimes.get(i)).toString()
+                        workTimeStr = workTimeStr + "," + workTimeKey
+                    }
+
+                    val timeStr: String = workTimeLabel.toString()
                     workTimesStrs.add(timeStr)
 
                     // Only the "钟点" entry carries an hour range; it is shown as label(start-end)
@@ -340,15 +342,17 @@
             // otherwise.
             var hasHourlyHours = false
 
+            val workTimeRevMap = HomeActivity.getDict().workTimeRevMap
             for (item in event.auntNewWorkFlagEntity.strings) {
-                if (!StringUtils.isEmpty(HomeActivity.getDict().workTimeRevMap.get(item))) {
+                val workTimeKey = workTimeRevMap.get(item)
+                if (!StringUtils.isEmpty(workTimeKey)) {
                     workTimesStrs.add(item)
                     if (workTimeStr.isEmpty()) {
                         // Builds the comma-joined key string in the same format initData produces
                         // from workTimes.
-                        workTimeStr = HomeActivity.getDict().workTimeRevMap[item].toString()
+                        workTimeStr = workTimeKey.toString()
                     } else {
-                        workTimeStr = workTimeStr + "," + HomeActivity.getDict().workTimeRevMap[item].toString()
+                        workTimeStr = workTimeStr + "," + workTimeKey.toString()
                     }
                     if (item == "钟点") {
                         if (!StringUtils.isEmpty(event.auntNewWorkFlagEntity.timeStart) && !StringUtils.isEmpty(
